The Services tests check bad input for mobile recharges well, but DTH and DMR payments get little of the same care. A malformed DTH number with an amount present is never tried on pay, a DTH recharge larger than the wallet is never tried, and DMR is only probed with every field empty. A rejected PIN is checked for its toast but not for the money. Each of these invalid cases should be shown to stop before any confirmation, or to leave the server balance at its seed value, because a wrong debit here costs real money.

The DTH payment test taps pay with only an operator chosen and checks two things: the amount error on dthamountET, plus a dialog count of 1 to show that only the operator picker has appeared. It then types a valid ten-digit number and 300 and goes straight to the confirmation. Nothing shows what pay does when the amount is present but the number is not a valid DTH number. The verify test shows that btnVerify reports "Enter Valid Dth Number" on dthET for an empty number. The pay button may run a different set of checks, so whether pay also rejects such a number is exactly what needs pinning down.

I add that case to the existing DTH test, between the empty-field check and the valid payment. I type "1234" and "300", tap btnDthPay, and assert three things: the "Enter Valid Dth Number" error, a shown-dialog count still at 1, and a server balance of 1000. I keep this inside the same test rather than writing a new one, because the test already counts dialogs from a known starting point. One more step in that count is cheap and precise. After that the test re-types the valid number and amount as it does today, so the later same-number check is unaffected.

The mobile side has rechargeOverTheBalanceFailsAndInvalidFieldsShowErrors, where account 4 with 500 tries 600 and must see "Recharge Failed" while the server keeps 500. DTH has no such case. Its success path goes through a different button and a different confirmation text, "Do you want to Proceed?", so the mobile test does not cover it. I add a separate test, dthRechargeOverTheBalanceFails, for account 4. It picks Tata Sky, pays 600 to the same valid DTH number, confirms with button1, waits for "Recharge Failed" and asserts serverBalance("4") is "500". It needs its own login as account 4, which is why it cannot share the DTH test that runs as account 3.

In dmrTransferAfterTheRightPin, the only validation checked is the empty form, which flags etDmrAccountNumber. Two gaps follow from that. With just an account number typed, a transfer must not open the PIN dialog, since amount and IFSC are missing. With a short account number such as "1234" and a valid amount and IFSC, the account error must come back and again no dialog may appear. In both cases assertNull(dialog()) is the right probe. The recharge test already relies on dialog() being null when nothing has been shown, and no dialog has been shown in this test before the PIN prompt. After these two probes the test types the real account number, amount and IFSC as before, so the later PIN steps run unchanged.

The wrong-PIN step currently waits for the "Invalid Pin" toast and moves on. A toast alone does not prove that nothing was debited, because the server could still process the transfer while the app shows the message. I add settle() and then assert that the server balance for account 3 is still "1000" before the retry with "3333". The later check of 800 after the correct PIN then also proves that exactly one transfer of 200 happened, not two.

As an example, under the present lines, typing "1234" with amount "300" on the DTH card is never exercised. Under the new lines it must produce the dthET error, leave the dialog count at 1 and keep 1000 on the server. For DMR, entering 0000 today only waits for the toast. Now 1000 must still be on the server before the correct PIN takes it to 800.

I considered a helper that pays on the DTH card, in the style of payMobile. It would have only two callers with different endings, so I inline the steps as the existing DTH test does. I also leave out checks on dmr_history after the wrong PIN. The result array's shape when there are no rows is not something the tests rely on anywhere, and the balance check already covers the money.

The existing comments stay true. "The only dialog shown so far is the operator picker" still holds after the extra DTH probe, and "With every field empty the account number is flagged" still describes the first DMR tap. The new steps carry their own short comments, in the style the file already uses.

@@ -199,6 +199,14 @@
         // The only dialog shown so far is the operator picker, so the missing amount stopped the
         // payment before any confirmation.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A four-digit DTH number with an amount present is refused too, before any confirmation
+        // and without touching the wallet.
+        type(R.id.dthET, "1234");
+        type(R.id.dthamountET, "300");
+        tap(R.id.btnDthPay);
+        assertEquals("Enter Valid Dth Number", error(R.id.dthET));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1000", serverBalance("3"));
         type(R.id.dthET, "3012345678");
         type(R.id.dthamountET, "300");
         tap(R.id.btnDthPay);
@@ -214,6 +222,23 @@
         clickDialog(waitForDialog("Do you want to Proceed?"), android.R.id.button1);
         waitForDialog("You Have Entered Same Number");
         assertEquals("700", serverBalance("3"));
+    }
+
+    /**
+     * Account 4 has 500, so a 600 DTH recharge is refused by the server just like the mobile one
+     * and the balance stays at 500.
+     */
+    @Test
+    public void dthRechargeOverTheBalanceFails() throws Exception {
+        start("9000000004", "ret@2");
+        tap(R.id.dthCradview);
+        pickOperator(R.id.dthoperatorET, R.id.tvTataSkyDth);
+        type(R.id.dthET, "3012345678");
+        type(R.id.dthamountET, "600");
+        tap(R.id.btnDthPay);
+        clickDialog(waitForDialog("Do you want to Proceed?"), android.R.id.button1);
+        waitForDialog("Recharge Failed");
+        assertEquals("500", serverBalance("4"));
     }
 
     @Test
@@ -408,6 +433,17 @@
         tap(R.id.btnDmrTransfer);
         // With every field empty the account number is flagged.
         assertEquals("Enter Valid Account Number", error(R.id.etDmrAccountNumber));
+        // An account number alone, with no amount or IFSC, still stops before the PIN dialog.
+        type(R.id.etDmrAccountNumber, "50100012345678");
+        tap(R.id.btnDmrTransfer);
+        assertNull(dialog());
+        // A short account number is flagged even when the other fields are filled.
+        type(R.id.etDmrAccountNumber, "1234");
+        type(R.id.etDmrAmount, "200");
+        type(R.id.etDmrIFSC, "HDFC0000123");
+        tap(R.id.btnDmrTransfer);
+        assertEquals("Enter Valid Account Number", error(R.id.etDmrAccountNumber));
+        assertNull(dialog());
 
         type(R.id.etDmrAccountNumber, "50100012345678");
         type(R.id.etDmrAmount, "200");
@@ -417,6 +453,9 @@
         clickDialog(dialog(), R.id.btnForgotOk);
         // A wrong PIN gives only a toast; the transfer is tried again below with the right one.
         waitUntil(() -> "Invalid Pin".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused PIN moves no money.
+        settle();
+        assertEquals("1000", serverBalance("3"));
 
         tap(R.id.btnDmrTransfer);
         ((EditText) dialog().findViewById(R.id.etEnterPin)).setText("3333");
